Every pool is fixed at 5000 waiting tasks, and once that many wait, the newest submission is refused with RejectedExecutionException. For work where recent tasks matter more than stale ones, that is backwards. Let whoever constructs a pool choose its waiting limit (at least 1) and whether a full pool gives up its oldest waiting task for the new one. Callers should be able to read how many tasks were given up, and anyone holding a future for such a task should see it cancelled, not wait forever. A pool that has been shut down must still refuse work. Pools built without arguments behave as today.

The only constructor takes no arguments and hands ThreadPoolExecutor a core size of 0, a maximum of 1 and a LinkedBlockingQueue of 5000. No rejection handler is passed, so the library's default applies: when the single worker is busy and the queue is full, execute throws RejectedExecutionException at the submitter. Neither the limit nor that reaction can be chosen at construction, although the constructor is public and more pools can be made freely.

The need follows from the shape of the pool. One thread works through a backlog in order, so when a task is slow, everything behind it ages. At the limit, the present behaviour keeps the 5000 oldest entries and turns away the freshest one. That is sensible when every task must either run or be reported as refused, but it is the wrong trade when a later task supersedes earlier ones. A caller could swap the handler on the public executor field, but it cannot change the capacity of the queue, and each caller would have to write the dropping logic itself.

I want the choice made at construction, with two parameters: the number of tasks that may wait, and whether to drop the oldest. The no-argument constructor then delegates with 5000 and false, so primary, secondary and the two extra instances in the static block keep their limit and keep rejecting. For the rejecting case I pass ThreadPoolExecutor.AbortPolicy explicitly, which is the same policy the executor uses when no handler is given, so the exception type does not change for anyone.

The obvious shortcut for the dropping case is the library's own DiscardOldestPolicy, and I decide against it for three reasons. It discards silently, so nobody can tell that work was lost. It also leaves a discarded task's future untouched: a caller who used submit and then waits on get without a timeout would block forever, because the task left the queue and will never complete. Finally, after shutdown it quietly ignores new work, whereas the pool today throws, and I want that refusal kept in both modes.

So a small handler of our own does the job. It first checks whether the executor is shut down, and throws RejectedExecutionException if so. Otherwise it polls the head of the queue, counts the removed task, cancels it if it is a Future, and executes the new task again. Cancelling with false is right here: the task has been taken off the queue before it started, so there is no running thread to interrupt. A plain Runnable passed to execute has no future to settle and simply does not run.

Two examples make the difference concrete. Under the present lines, with one task running and 5000 waiting, the next submission throws, and no argument can alter that. With the new constructor given 2 and true, suppose A is running and B and C are waiting when D arrives. B is removed, the queue becomes C then D, and the dropped count reads 1. With 2 and false, D is rejected with RejectedExecutionException, B and C stay where they are, and the count stays 0.

There is a race worth thinking through. Between the executor deciding that the queue is full and the handler polling it, the worker may take a task. If space opens this way, the handler still removes one waiting task, which is slightly more eager than strictly needed but keeps the newest work, which is what this mode is for. If the queue has become empty, poll returns null, nothing is counted or cancelled, and the second execute goes through. If other submitters fill the queue again first, execute calls the handler once more and another old task gives way.

Shutdown can also land between the check and the second execute. In that case the executor rejects again, the handler sees the shut-down state and throws, so the submitter still learns that the task was refused. One old task may already be gone by then, and it has been counted and cancelled like any other, so the record stays honest.

For the limit itself I rely on LinkedBlockingQueue, which throws IllegalArgumentException for a capacity below 1. The queue is created before the NamedThreadFactory in the argument list, so a bad limit fails before a factory exists. A limit of 1 is valid: one task runs, one waits, and each newcomer replaces the waiting one in dropping mode. The count is an AtomicLong exposed as a public final field, because drops happen on whichever thread submits and several may do so at once.

The comment on the executor field states that 5000 is the limit and that rejection always follows. That stops being true for pools built the new way, so it has to describe both outcomes and say where 5000 still applies. The summary at the top of the file deserves a sentence on the option as well.

A test can hold the worker with a latch and then fill a pool with a limit of 2. It should pin down that the oldest waiting task never runs, that the rest run in order once the latch opens, that the count matches, and that get on the dropped task's future throws CancellationException. It should also check that a pool in dropping mode throws after shutdown, that the rejecting mode with the same limit refuses the newcomer, and that the no-argument pool still has a remaining queue capacity of 5000 when idle.

@@ -2,15 +2,20 @@
  * Runs tasks on executors that each start a single thread on demand and let it exit after a minute
  * idle. Two shared pools are exposed as primary and secondary. SafeRunnable wraps a task so a
  * throwable is logged rather than escaping, and NamedThreadFactory names threads by pool and
- * thread number.
+ * thread number. A pool can also be built with its own limit on waiting tasks and, through
+ * DropOldestHandler, give up its oldest waiting task when full instead of rejecting the new one.
  */
 package app.render2;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import analytics.events.StatRegistry;
 import app.netutil.NetworkHelper;
@@ -21,10 +26,15 @@
     public static final TaskThreadPool secondary = new TaskThreadPool();
     /**
      * Core size 0 with max 1: the first queued task starts a worker, tasks then run one at a time
-     * in queue order, and once 5000 are waiting further submissions are rejected with
-     * RejectedExecutionException by the default policy.
+     * in queue order. Once the waiting limit is reached (5000 unless chosen at construction), a
+     * further submission is rejected with RejectedExecutionException, or takes the place of the
+     * oldest waiting task if the pool was built to drop.
      */
     public final ThreadPoolExecutor executor;
+    /**
+     * Waiting tasks given up to make room for newer ones; stays 0 in a pool that rejects.
+     */
+    public final AtomicLong droppedTasks = new AtomicLong();
 
     // 额外创建两个实例（线程名中的池序号随之递增）
     static {
@@ -33,13 +43,26 @@
     }
 
     public TaskThreadPool() {
+        this(5000, false);
+    }
+
+    /**
+     * maxWaiting limits the tasks queued behind the running one; a value below 1 is refused with
+     * IllegalArgumentException. With dropOldest a full pool gives up its oldest waiting task for
+     * the new one, otherwise the new one is rejected.
+     */
+    public TaskThreadPool(int maxWaiting, boolean dropOldest) {
+        RejectedExecutionHandler handler = dropOldest
+                ? new DropOldestHandler(this.droppedTasks)
+                : new ThreadPoolExecutor.AbortPolicy();
         this.executor = new ThreadPoolExecutor(
                 0,
                 1,
                 60000L,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(5000),
-                new NamedThreadFactory()
+                new LinkedBlockingQueue<>(maxWaiting),
+                new NamedThreadFactory(),
+                handler
         );
     }
 
@@ -68,6 +91,33 @@
                 }
                 StatRegistry.logWarn("TaskThread", message);
             }
+        }
+    }
+
+    public static final class DropOldestHandler implements RejectedExecutionHandler {
+        public final AtomicLong droppedTasks;
+
+        public DropOldestHandler(AtomicLong droppedTasks) {
+            this.droppedTasks = droppedTasks;
+        }
+
+        /**
+         * A dropped task that came in through submit is cancelled, so nobody waits forever on its
+         * future. After shutdown nothing is dropped and the new task is rejected.
+         */
+        @Override
+        public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task pool is shut down");
+            }
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest != null) {
+                this.droppedTasks.incrementAndGet();
+                if (oldest instanceof Future) {
+                    ((Future<?>) oldest).cancel(false);
+                }
+            }
+            executor.execute(r);
         }
     }
 
